When roles are handed out, each player is told only their own role. With enough players there is more than one Spy, and the Gestapo count also grows with the player count. Nobody learns who else shares their role, so two Spies can end up hunting each other and Gestapo can't coordinate. Right after roles are assigned, each Spy should learn the names of the other Spies, and each Gestapo the names of the other Gestapo. Anyone who is alone in their role should be told so. Officers still learn nothing beyond their own role.

Today `assignRoles` takes the player count and computes `spyCount = Math.max(playerCount/5, 1)` and `gestapoCount = Math.max(playerCount/7, 1)`. It shuffles the names from `getPlayerNames()` and walks the shuffled list, handing out Spy first, then Gestapo, then Officer. Each player gets one framed "Game" message naming their own role and nothing else. The loop keeps no record of who received which role, and nothing after it tells the roles anything about each other.

That becomes a real gap once a lobby has ten or more players. At twelve players the counts are two Spies, one Gestapo and nine Officers. Both Spies have been told to "kill them all", but neither knows the other is a Spy. Scoring in `onPlayerDeath` makes this worse for them. A Spy killing another Spy matches neither cross-side condition, so it raises "kills" and gives no "score", and it removes a teammate. The Gestapo side works the same way once fourteen or more players give it two members. Each Gestapo is told to find the spy, with no idea who else carries that badge.

The fix belongs in `assignRoles`, because that is the only point where the final role split is known for certain. I will collect the names in two local lists as the loop hands out the roles. A name goes into `spies` right where `spyCount` is decremented, and into `gestapo` where `gestapoCount` is decremented. Officers need no list because they get no extra message. Once the loop finishes, I send each role its partner information. The partner messages must come after the loop. Mid-loop, later members of the same role have not been chosen yet, so a Spy told early would get an incomplete list.

I considered rebuilding the lists afterwards with the existing `getPlayersWithRole(ROLE_SPY)`. It reads the "role" string back out of each player's data for every name in `getPlayerNames()`. That would also work, but it rescans every player a second time to learn what the loop already knew. It would also pick up any player whose data still carries a role from some other path. The local lists describe exactly this assignment and nothing else, so I prefer them.

The sending lives in one private helper, `sendFellowRoleMembers`, that takes the member list, the role constant and a plural label. For each member it copies the list, removes that member's own name and sends a framed "Game" message through `sendFramedToNameText`, the same call and sender tag `assignRoles` already uses. The plural label is there so the text reads "Your fellow Spies" instead of a clumsy singular. The colour comes from the existing `getRoleColor`, so Spies show red and Gestapo blue, matching the colours in the role announcements. A second small helper, `joinNames`, joins the partner names with grey commas and writes each name in the role colour. It ends in the role colour, so the caller appends `TextFormatting.GRAY` before the closing full stop, following the existing messages.

Edge cases. A member alone in their role gets "You are the only Spy this round." or "You are the only Gestapo this round." Without that message they could not tell "no partners" apart from "the feature didn't run". Because both counts are at least one, even a two-player game produces one Spy and one Gestapo, and each is told they are alone. If the lobby holds a single player, only the Spy branch is reached. The gestapo list stays empty, so the helper sends nothing for it. An empty player list means both loops simply do nothing. Removing the member's own name with `remove(Object)` on a fresh copy leaves the shared list untouched for the next member. This assumes names in `getPlayerNames()` are unique, which is probably true since player data is keyed by name elsewhere in the file.

What stays the same: the role counts, the shuffle, the order in which roles go out and the exact text of the three role announcements all stay as they are. Each player still sees their role message first, and the partner message arrives only after every role has been handed out. `SpyGame` calls `assignRoles()` with no arguments and later reads roles through `getPlayersWithRole` and `getPlayersWithoutRole`. None of those signatures change, and no stored player data gains or changes a key. `onPlayerJoin` still resets a rejoining player to Officer. Such a player drops out of the role the partner message described, and I won't re-announce it. Its comment still holds.

An example with twelve players, shuffled into order A through L. Today A and B each get only "You are a Spy! Avoid suspicion and kill them all!" and C gets only the Gestapo line. After the change, A additionally receives "Your fellow Spies: B." and B receives "Your fellow Spies: A.". C receives "You are the only Gestapo this round.", and D through L receive nothing new. With five players the counts are 5/5 = 1 Spy and 5/7 = 0, raised to 1 Gestapo, so both of them get the "only" message.

A test should build a mode with a known set of names and count the framed messages sent per name. For twelve names it should check the following. Exactly two names hold "Spy", and each is sent a message listing exactly the other Spy's name. The single Gestapo is sent the "only" message. No Officer is sent more than the one role announcement. A two-name case should confirm that both members get the "only" message, and a one-name case that only the Spy gets a message. A fourteen-name case should check that the two Gestapo list each other.

I'm keeping the partner logic out of `formatChatMessage` and the team setup. Everyone is on the single Axis team, so team membership cannot express the split between roles. The notice at role assignment is the smallest change that gives each side the knowledge it needs without touching chat filtering or how the rest of the program reads team data.

@@ -537,7 +537,8 @@
     }
 
     /**
-     * Used to assign roles to the players.
+     * Used to assign roles to the players. Once every role is handed out, each Spy is told the names
+     * of the other Spies and each Gestapo the names of the other Gestapo. Officers learn nothing more.
      */
     public void assignRoles() {
         final int playerCount = this.getPlayerNames().size();
@@ -549,21 +550,65 @@
 
         ArrayList<String> playerNames = this.getPlayerNames();
         Collections.shuffle(playerNames); // shuffle so roles are handed out randomly
+        // Remember who got which role, so partners can be told once the whole split is known.
+        final ArrayList<String> spies = Lists.newArrayList();
+        final ArrayList<String> gestapo = Lists.newArrayList();
 
         for(final String s : playerNames) {
             if (spyCount > 0) {
                 this.getGame().getPlayerDataByName(s).setString("role", ROLE_SPY);
                 spyCount -= 1;
+                spies.add(s);
                 PlayerHelper.sendFramedToNameText(this.getGame(), s, "Game", "You are a " + TextFormatting.RED + "Spy" + TextFormatting.GRAY + "! Avoid suspicion and kill them all!");
             } else if (gestapoCount > 0) {
                 this.getGame().getPlayerDataByName(s).setString("role", ROLE_GESTAPO);
                 gestapoCount -= 1;
+                gestapo.add(s);
                 PlayerHelper.sendFramedToNameText(this.getGame(), s, "Game", "You are a " + TextFormatting.BLUE + "Gestapo" + TextFormatting.GRAY + "! Protect the officers and find the filthy spy!");
             } else {
                 this.getGame().getPlayerDataByName(s).setString("role", ROLE_OFFICER);
                 PlayerHelper.sendFramedToNameText(this.getGame(), s, "Game", "You are an " + TextFormatting.GREEN + "Officer" + TextFormatting.GRAY + "! Avoid the spies and help the gestapo!");
             }
         }
+
+        // Partners are told only after the loop, when every member of each role is known.
+        this.sendFellowRoleMembers(spies, ROLE_SPY, "Spies");
+        this.sendFellowRoleMembers(gestapo, ROLE_GESTAPO, "Gestapo");
+    }
+
+    /**
+     * Tells every player in {@code members} which other players share their role. A member who is
+     * alone in the role is told so instead.
+     *
+     * @param members the names of every player holding {@code role}.
+     * @param role    the role the members share.
+     * @param plural  the plural label used when listing the other members.
+     */
+    private void sendFellowRoleMembers(final ArrayList<String> members, final String role, final String plural) {
+        final TextFormatting color = this.getRoleColor(role);
+        for (final String s : members) {
+            final ArrayList<String> others = Lists.newArrayList(members);
+            others.remove(s);
+            if (others.isEmpty()) {
+                PlayerHelper.sendFramedToNameText(this.getGame(), s, "Game", "You are the only " + color + role + TextFormatting.GRAY + " this round.");
+            } else {
+                PlayerHelper.sendFramedToNameText(this.getGame(), s, "Game", "Your fellow " + color + plural + TextFormatting.GRAY + ": " + this.joinNames(others, color) + TextFormatting.GRAY + ".");
+            }
+        }
+    }
+
+    /**
+     * Joins player names with grey commas, writing each name in the given color.
+     */
+    private String joinNames(final ArrayList<String> names, final TextFormatting color) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(TextFormatting.GRAY).append(", ");
+            }
+            builder.append(color).append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
